In the tax exemption list, expanding or collapsing a row only takes effect when the whole row is bound again. Every field is rewritten to flip one arrow and one nested list, and a certificate list is also built for rows that stay collapsed.

Please give TaxManageAdapter a `notifyExpandChanged(position)` method. The screen calls it after changing an item's `isShow`, passing the same data index the `show` callback receives, and only the arrow and the nested list update. An index outside the data should do nothing. Collapsed rows should hold no certificate list. Ordinary full refreshes must keep working.

The arrow on `tvCountCertificate`, the visibility of `rvNo` and the adapter of `rvNo` are all set inline in the one `convert` that binds a row. The adapter offers no narrower entry point, and the header comment says as much: a row only expands once `isShow` changes and the row is bound again. So the only way to show a changed flag is to run all of `convert`, including the certificate count, the click listener and the status label, none of which depend on `isShow`.

The second cost sits in the same lines. `rvNo.adapter` is assigned a new `FileAdapter` filled from `item.fileList` on every bind, while the line above it may have just hidden `rvNo`. For a collapsed row that work is thrown away, and as rows presumably start collapsed, that is probably the common case while scrolling.

RecyclerView already has the right mechanism, which is a change payload. `notifyItemChanged` with a payload reaches `BaseQuickAdapter`'s three-argument `convert`, and that can touch only the views concerned. With the default item animator, a payload also lets RecyclerView update the existing view holder instead of cross-fading between two, so the row should not flicker when it opens. I keep the payload constant private and expose `notifyExpandChanged`, so that callers never have to know which object to pass.

I considered having the adapter flip `isShow` itself when the count is tapped. That would take a decision away from the `show` callback, and PartnerTaxManageActivity, which constructs this adapter, probably changes the flag there already. Two owners would toggle the flag twice and the row would never open. Leaving the flag to the caller and offering only a cheaper refresh avoids that, and a caller that keeps using a plain `notifyItemChanged` still gets a full bind with the right arrow and list.

The code that depends on `isShow` moves into one helper, `bindExpansion`, which both `convert` functions call. If the partial path had its own copy of the arrow and list code, the two could drift apart, and a row could look different depending on how it was refreshed. Inside the helper the nested adapter is created only when `isShow` is true, and otherwise it is set to null. The explicit null matters because views are recycled: a view that last showed an expanded item must not keep that item's files once it is reused for a collapsed one.

Positions need care. The `show` callback receives `getItemPosition(item)`, an index into the adapter data, whereas `notifyItemChanged` counts header views too. `notifyExpandChanged` therefore adds `headerLayoutCount`, and the comment at the click listener says that both use the same index. `getItemPosition` gives -1 for an item that has left the data, so an index outside `data.indices` returns early instead of notifying a row that does not exist.

Take an item with three files and `isShow` false. Today its bind hides `rvNo` and still builds a `FileAdapter` with three entries; afterwards `rvNo` is hidden and its adapter is null. Now let the caller set `isShow` to true on the item at index 2, with one header view present. Today it must notify adapter position 3 itself and the whole row is bound. Afterwards `notifyExpandChanged(2)` notifies position 3 with the payload, and only the unfold arrow, the visible `rvNo` and its three-entry adapter are set. `notifyExpandChanged(-1)` does nothing.

If a full change and an expansion change hit the same row before the next layout, RecyclerView drops the payload and does a full bind, which also goes through `bindExpansion`, so nothing is lost. Any other payload is still ignored, which matches the empty default in the base class. One limit remains: the partial path does not renew the click listener, which captures `item`. The method therefore suits a flag changed on the same object, and a caller that swaps in a different object should still ask for a full refresh. The comment on the method says it is for a changed `isShow` only.

A test should bind a collapsed item and check that `rvNo` is hidden with a null adapter, then set `isShow`, call `notifyExpandChanged` and check that the list is visible with one entry per file while the status text has not been set again. It should also collapse the row again, reuse an expanded view for a collapsed item, repeat the call with a header view added, and pass -1 as well as an index equal to the data size.

@@ -2,7 +2,8 @@
  * Binds each tax exemption record to a list row showing its country, covered provinces and their
  * count, certificate count and a status label colored by status. Tapping the certificate count
  * passes the row position to the show callback. The nested file list and the arrow icon follow the
- * item's isShow flag, so a row only expands once that flag changes and the row is bound again.
+ * item's isShow flag, so a row only expands once that flag changes and the row is refreshed, either
+ * by a full bind or by notifyExpandChanged, which updates only the arrow and the nested list.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -18,6 +19,21 @@
 
 class TaxManageAdapter(val show: (Int) -> Unit) :
     BaseQuickAdapter<TaxExemptBean, BaseViewHolder>(R.layout.partner_rv_item_tax_manage) {
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Refreshes only the arrow and the nested file list of a row after its item's isShow changed.
+     * [position] is an index into the adapter data, as passed to [show].
+     */
+    fun notifyExpandChanged(position: Int) {
+        // getItemPosition gives -1 for an item that has left the data, so there is no row to refresh.
+        if (position !in data.indices) return
+        // RecyclerView positions count the header views, data indices do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaxExemptBean) {
         // bind wraps the already inflated row view, so a binding is rebuilt on every convert
@@ -41,21 +57,10 @@
         binding.tvCountCertificate.text = item.fileList.size.toString()
         binding.tvCountCertificate.setOnClickListener {
             // getItemPosition looks up the item's current index in the adapter data at tap time,
-            // not the index it had when bound.
+            // not the index it had when bound. notifyExpandChanged takes the same index.
             show(getItemPosition(item))
         }
-        // The theme attribute resolves to a drawable resource id: the unfold arrow when expanded,
-        // the right arrow otherwise.
-        binding.tvCountCertificate.setCompoundDrawablesRight(
-            getThemeAttr(
-                binding.tvCountCertificate.context,
-                if (item.isShow) R.attr.common_ic_arrow_unfold else R.attr.arrow_right_primary
-            ).resourceId
-        )
-        binding.rvNo.isVisible = item.isShow
-
-        // Each bind builds a fresh FileAdapter holding only this item's files.
-        binding.rvNo.adapter = FileAdapter().apply { addData(item.fileList) }
+        bindExpansion(binding, item)
 
         binding.tvType.text = item.taxExemptStatusMessage
         binding.tvType.isVisible = true
@@ -80,4 +85,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaxExemptBean, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpansion(PartnerRvItemTaxManageBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Sets everything that depends on isShow, for a full bind and an expansion refresh alike.
+    private fun bindExpansion(binding: PartnerRvItemTaxManageBinding, item: TaxExemptBean) {
+        // The theme attribute resolves to a drawable resource id: the unfold arrow when expanded,
+        // the right arrow otherwise.
+        binding.tvCountCertificate.setCompoundDrawablesRight(
+            getThemeAttr(
+                binding.tvCountCertificate.context,
+                if (item.isShow) R.attr.common_ic_arrow_unfold else R.attr.arrow_right_primary
+            ).resourceId
+        )
+        binding.rvNo.isVisible = item.isShow
+
+        // An expanded row gets a fresh FileAdapter holding only this item's files. A collapsed row
+        // drops the adapter a recycled view may still have.
+        binding.rvNo.adapter =
+            if (item.isShow) FileAdapter().apply { addData(item.fileList) } else null
+    }
+
 }
